The support prompt tests cover only the case where the prompt is due, and they check each dismissal with just one more save. A prompt that appeared on the first day, or after a single save, would pass unnoticed. So would "Maybe later" opening the support page, a dismissal that is forgotten when the activity is recreated, or support that merely delays the prompt. Please cover these cases. The prompt asks users for a favour, so showing it too early or again after an answer is the failure that matters most.

The tests all go through showPrompt, which puts the first use 4 days back, saves five measurements and waits for the "Support The Hunt" text. Each test then dismisses the prompt in one of the two ways, waits until it is gone, saves once more and asserts that it is still gone. That shows the prompt can appear and can be closed, but says little about when it must stay hidden.

The first gap is the lead-up. Both conditions are always met together, so nothing shows that both are needed. If the prompt ignored the first-use time, showPrompt would still succeed, because the five saves are there anyway. If it ignored the number of saves, showPrompt would succeed as well, because the 4 days are there. I want one case for each condition on its own.

The second gap is that the two dismissals are checked almost identically. One is named as postponing and the other as ending the prompts, yet both are followed by exactly one save. An implementation that treated support as just another postponement would pass. The support case needs a harder push: a first use much further back and a longer run of saves, with the prompt still absent. I choose 365 days and ten saves. That does not prove the prompt never returns, but it goes well past the 4 days and five saves that make it due in the first place.

The third gap is where the answer is remembered. After a dismissal the tests stay in the same activity, so an answer held only in screen state would look the same as one that is stored. Recreating the activity separates the two in most cases, since plain composition state does not survive it. A value kept in a view model would still survive, so this is not a full process restart, but it covers rotation, which is the everyday case. One further save afterwards gives the prompt a fresh occasion to appear.

There is also a small asymmetry around the view intent. The support test checks that the next started activity has ACTION_VIEW, while the "Maybe later" test says nothing about intents. A button wired to the wrong handler could open the page and still hide the prompt. Asserting that no activity was started closes that. It is a fair expectation, because in the support test the same queue yields the view intent as its first entry after the same set-up, so nothing before the click starts another activity.

To set different first-use times I give the preference write its own helper that takes a number of days, and showPrompt calls it with 4. The value is computed as before: 4 days is 345,600,000 milliseconds subtracted from the current time, and commit still finishes the write before the saves begin. Copying the write into each new case would work too, but would repeat the key and the reason for commit in several places. The recreation check is shared for the same reason, as both dismissals need precisely the same steps.

Take five saves with a first use of now. At present no test tries that combination, so a prompt appearing there goes unseen; with the new case, promptShown must be false after the fifth save. Take a first use 4 days back and a single save. Today that state is only passed through on the way to five, without a look at the screen; now the prompt must be absent both before and after that save.

I set the first use to now explicitly instead of relying on what a fresh start stores, so the case does not depend on how the app initialises that value. I also use one save, not four, for the other condition. Five saves are enough, but whether five is the exact threshold is something I would have to check in the prompt's own code, and a test should not fix a boundary that I only guess at. For the same reason I do not assert when "Maybe later" lets the prompt return, since that interval is probably defined there too.

The existing assertions all stay, and the new ones are added alongside them, so nothing that is checked today becomes weaker. The opening comment has to change, because it speaks of two tests and one more save. The main cost is time: the support case now makes eleven additional saves in total, which probably go through one by one, and that seems acceptable for the behaviour it pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the support prompt on the home screen. showPrompt backdates the first-use time in the
- * prompt's shared preferences and saves five measurements, after which the prompt appears. The two
- * tests dismiss it in the two ways offered and then confirm that one more save does not bring it
- * back.
+ * prompt's shared preferences and saves five measurements, after which the prompt appears. Two
+ * tests dismiss it in the two ways offered and then confirm that further saves do not bring it
+ * back, also once the activity is recreated. The other two check that neither the saves nor the
+ * days alone are enough to show it.
  */
 package com.fendatix.app
 
@@ -17,6 +18,7 @@
 import com.fendatix.app.ui.viewmodel.FitnessViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,24 @@
 
     private fun promptShown() = rule.onAllNodesWithText("Support The Hunt").fetchSemanticsNodes().isNotEmpty()
 
+    /** Puts the first use the given number of days back. */
+    private fun setFirstUse(daysAgo: Long) {
+        // commit writes before returning, so the new time is in place before the next save.
+        prefs.edit().putLong("first_use", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+    }
+
+    /** Recreates the activity, as a rotation does, and saves once more: the prompt stays away. */
+    private fun assertStaysAwayAfterRecreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        saveMeasurements(1)
+        assertFalse(promptShown())
+    }
+
     /** Home, with first use 4 days back and 5 saves: the prompt is due. */
     private fun showPrompt() {
         rule.startOnHome()
-        // commit writes before returning, so the backdated time is in place before the saves.
-        prefs.edit().putLong("first_use", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
+        setFirstUse(daysAgo = 4)
         saveMeasurements(5)
         rule.waitForText("Support The Hunt")
     }
@@ -62,8 +77,11 @@
         showPrompt()
         rule.onNodeWithText("Maybe later").performClick()
         rule.waitUntil(10_000) { !promptShown() }
+        // Only the support button opens a page.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         saveMeasurements(1)
         assertFalse(promptShown())
+        assertStaysAwayAfterRecreate()
     }
 
     @Test fun supportOpensPageAndEndsPrompts() {
@@ -75,5 +93,25 @@
         rule.waitUntil(10_000) { !promptShown() }
         saveMeasurements(1)
         assertFalse(promptShown())
+        // Support is an end, not a delay: far more days and saves do not make the prompt due again.
+        setFirstUse(daysAgo = 365)
+        saveMeasurements(10)
+        assertFalse(promptShown())
+        assertStaysAwayAfterRecreate()
+    }
+
+    @Test fun savesAloneDoNotShowPrompt() {
+        rule.startOnHome()
+        setFirstUse(daysAgo = 0)
+        saveMeasurements(5)
+        assertFalse(promptShown())
+    }
+
+    @Test fun daysAloneDoNotShowPrompt() {
+        rule.startOnHome()
+        setFirstUse(daysAgo = 4)
+        assertFalse(promptShown())
+        saveMeasurements(1)
+        assertFalse(promptShown())
     }
 }
